The `bind` method of the final-grades binding repeats the same four steps for each of its four child views: set `id`, look the view up, test it for null, and break out of a labelled block. The error is then built after the block, away from the lookups. This makes the method long and easy to get wrong when a view is added or renamed, for example by forgetting to update `id` before a lookup. Each required view should be fetched in one plain statement. Lookup order, the exception type, the error text and the late cast of the root must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four views follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and, if it is null, breaks out of the block. After the block, the code resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns a new binding before it ever reaches the throw.

The weakness is the repetition and how it is coupled together. Each view costs five lines, and four of them are the same apart from the names. The error message only works because `id` is reassigned before every lookup, and the existing comment has to explain that fact. If someone adds a fifth view, copies a block and forgets the `id =` line, the lookup would fetch the previous view's id again, and the new view would never be checked. The compiler would not complain. The labelled break is also an unusual construct that a reader has to stop and work out. The failure path sits at the end of the method, far from the lookup that triggered it.

My plan is to move the look-up-or-fail step into one private static generic helper. It takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is found. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes four assignments, one per view. Each one passes its id directly, so no shared mutable variable has to stay in sync. The id that appears in the error is, by construction, the one that was just looked up.

I make the helper generic over `T extends View` so that each call site keeps its static type. `findChildViewById` is already generic in the same way and is already called here with the target type inferred from the assignment. So writing `LinearLayout emptyListContainer = requireChildView(rootView, R.id.emptyListContainer)` infers `T` as `LinearLayout`, just as the present declaration does. No new import is needed, since `View` and `ViewBindings` are already imported.

One alternative is to keep the labelled block but fold each null check into a shorter helper that returns a boolean. That would still leave the mutable `id` and the break, which are exactly the parts that are fragile. Another option is a loop over an id array, but that would lose the per-view static types and force casts at every use. The single throwing helper removes both problems and keeps each field's declared type.

Observable behaviour must stay the same. Lookups still run in the same order: container, message, table, refresh layout. So the first missing view is still the one named, and views after it are still not looked up. The exception is still a `NullPointerException`, built with `concat` on the same prefix. `getResourceName` is still called only on the failure path, so any exception it might raise for an unknown id reaches the caller exactly as before. The root is still cast to `ConstraintLayout` only in the final `return`, after all four lookups succeed. The existing comment about the late cast therefore stays true, and I keep it word for word, moved up one indentation level along with the rest of the body.

Here is one example. Suppose a layout has every child except the one with id `layoutRefresh`. Under the present lines, `id` is set to `R.id.layoutRefresh`, the lookup returns null, the block breaks, and the thrown message is the prefix followed by the full resource name of that id, ending in `id/layoutRefresh`. Under the new lines, the first three helper calls return their views. The fourth call finds null, resolves that same id and throws the identical message from inside the helper. The stack trace gains one frame, the helper, but the type and text are unchanged.

Here is a second example. Suppose a layout has all four children but its root is a plain `FrameLayout`. Today all four lookups succeed and the cast in the `return` throws `ClassCastException`. In the new version the four helper calls also succeed, and the same cast in the same `return` throws the same `ClassCastException`. A layout with everything present and a `ConstraintLayout` root returns a binding with the same five field values as before.

The comments need mending where the code under them changes. The comment above the lookups explains that `id` is updated before each lookup so that it names the missing view after a break. Once `id` and the break are gone, that explanation is false. I rewrite it to say that each lookup fails on its own, and I keep the example about `emptyListMessage` being named even though `emptyListContainer` was found, because that example stays accurate. The notes that `gradesTable` comes from `R.id.finalGradesTableView` and `refreshLayout` from `R.id.layoutRefresh` are still useful, because the field names differ from the ids. They move to the new indentation unchanged. The class header says `bind` looks up four ids in order and fails on the first one it cannot find. That is still true, and I extend it to mention that one shared lookup raises the error.

No public name changes. The constructor, the five public fields, `getRoot` and both `inflate` overloads stay untouched. The fragment that lazily calls `inflate(layoutInflater)` and then reads `refreshLayout` and `emptyListContainer` keeps compiling and gets the same objects. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the preserved contract. Binding a complete layout should return the exact child instances. Removing each child in turn should produce a `NullPointerException` whose message names that child's id. Removing two children should name the earlier one in lookup order. Replacing the root type while keeping the children should still give `ClassCastException` rather than the missing-view error. Those cases cover the ordering and message guarantees that the labelled block used to carry implicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_final_grades layout: an empty-list container and message, a
  * FinalGradesTableView and a SwipeRefreshLayout, under a ConstraintLayout root. inflate creates
- * the layout and bind looks up four child ids in order, failing on the first one it cannot find.
+ * the layout and bind looks up four child ids in order, failing on the first one it cannot find
+ * through one shared lookup that builds the missing-view error.
  * Unlike several sibling bindings there is no separate layout field, and the root is cast only
  * when the binding is built after all lookups succeed.
  */
@@ -76,43 +77,32 @@
 
   @NonNull
   public static FragmentFinalGradesBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it names the missing view. For example,
-    // if emptyListMessage is absent, the message names emptyListMessage even though
+    // Each lookup throws on its own, so the error names the first view that is missing. For
+    // example, if emptyListMessage is absent, the message names emptyListMessage even though
     // emptyListContainer was found.
-    missingId: {
-      id = R.id.emptyListContainer;
-      LinearLayout emptyListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListContainer == null) {
-        break missingId;
-      }
+    LinearLayout emptyListContainer = requireChildView(rootView, R.id.emptyListContainer);
 
-      id = R.id.emptyListMessage;
-      TextView emptyListMessage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListMessage == null) {
-        break missingId;
-      }
+    TextView emptyListMessage = requireChildView(rootView, R.id.emptyListMessage);
 
-      // The field gradesTable is read from R.id.finalGradesTableView.
-      id = R.id.finalGradesTableView;
-      FinalGradesTableView gradesTable = ViewBindings.findChildViewById(rootView, id);
-      if (gradesTable == null) {
-        break missingId;
-      }
+    // The field gradesTable is read from R.id.finalGradesTableView.
+    FinalGradesTableView gradesTable = requireChildView(rootView, R.id.finalGradesTableView);
 
-      // The field refreshLayout is read from R.id.layoutRefresh.
-      id = R.id.layoutRefresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The field refreshLayout is read from R.id.layoutRefresh.
+    SwipeRefreshLayout refreshLayout = requireChildView(rootView, R.id.layoutRefresh);
 
-      // Casting only here means a root of the wrong type fails after every child was found, with
-      // ClassCastException, not with the missing-view error.
-      return new FragmentFinalGradesBinding((ConstraintLayout) rootView, emptyListContainer,
-          emptyListMessage, gradesTable, refreshLayout);
+    // Casting only here means a root of the wrong type fails after every child was found, with
+    // ClassCastException, not with the missing-view error.
+    return new FragmentFinalGradesBinding((ConstraintLayout) rootView, emptyListContainer,
+        emptyListMessage, gradesTable, refreshLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
